In the partners list, a sponsor without a logo leaves an empty square at the side of its row. The square is also blank while a logo is being fetched, and stays blank when the fetch fails or the stored file cannot be read. Rows like that look broken and are harder to scan. Please show the initials of the sponsor's title in that square whenever there is no logo to display, readable on both normal and highlighted rows. A real logo still takes precedence, and a title that yields no initials keeps the empty square.

The logo square has several ways to end up empty. When the sponsor has no logo at all, or a logo with neither an existing file nor a media, the last branch sets logoImageView to INVISIBLE, so the row keeps its space but shows nothing in it. When a download is needed, the drawable is cleared first and stays cleared until the file arrives. When the download fails, onError clears it again. When a file on disk defeats Picasso, loadBitmapFallback hands whatever the decode returns to setImageBitmap, and a null result clears the view.

All of these cases have the title at hand, because the row has just put it into titleTextView. A short mark made from that title is enough to identify the row, and it needs nothing from the network. So I want one way of drawing initials and to use it wherever the square would otherwise be blank.

A single static placeholder image would be the cheaper choice, but every logoless sponsor would then look the same, which does little for scanning. It would also need a drawable resource that may not exist. Drawing on a Canvas into a bitmap of logoSize by logoSize uses only the platform, and the bitmap matches the box that the real logos are fitted into. It goes through setImageBitmap, as the decode fallback already does, so the view treats both alike.

For the initials I take the first letter or digit of each word separated by spaces, in upper case, and stop at two. Splitting at every character that is not a letter would make an apostrophe or a combining accent start a new word, which gives odd results for French titles. I walk by code point so that a character outside the basic plane is not cut in half. A null title, or one without any letter or digit, yields null, and null then means that there is nothing to draw.

Take a sponsor titled "Green Corner Bakery" with no logo. Under the present lines the final branch runs and the square is INVISIBLE. Under the new ones the walk picks G, then C, reaches the limit of two and stops, so the square is VISIBLE and shows GC on a disc. "L'Atelier du Pain" gives LD, because the apostrophe does not end the first word.

A title such as "***" gives no initials. In the final branch the view then stays INVISIBLE exactly as today, which still reserves the space. In the download branch the view has to remain VISIBLE even with no initials, because the success callback only loads the image and never touches visibility. That is why I leave visibility to the branches and let the drawing helper decide only what the view contains.

Colour needs some care, since the highlighted row sits on an orange gradient and the others on a light card. I compute the highlight condition once, before the logo is handled, and use the same value for the initials and for the text colours further down. On a normal row the disc takes colorTextChapterUnselected with letters in colorSelected. On the highlighted row the disc takes colorSelected with letters in colorTextUnselected. On a tablet with selectedPositon 3, row 3 gets the second pair and row 4 the first. On a phone every row gets the first pair.

Showing the initials in a reused row exposes a hazard that the INVISIBLE state hides today. A Picasso load started for the previous sponsor may still be running when the holder is bound to one without a logo. At present it would land in a view that nobody sees. With the view visible, it would replace the initials with another sponsor's logo. The helper therefore cancels any request pending on logoImageView before it sets anything, and the download branch gains the same protection because it uses the helper too.

The step from initials to a downloaded logo matters as well. By default, Picasso clears the target when a load without a placeholder starts, so the square would go from initials to blank to logo. Asking for noPlaceholder on that load leaves the initials up until the bitmap is ready. It also covers a downloaded file that Picasso cannot decode: no error image is configured, so the initials simply stay.

Since the initials are drawn before the download starts, the failure callback has nothing left to do. I considered redrawing them there behind the existing currentItem check, but that check compares only the item. If the same sponsor is bound again with a different highlight, an older failure would pass the check and repaint with the colours it captured earlier. Leaving the view alone avoids this, and it also means that a late failure cannot wipe a logo that is already showing.

The success callback keeps its reference check, because a file that belongs to another row must still be discarded. The comments on currentItem and on the captured item speak of the callbacks in general, so they have to be narrowed to the success case. The comment saying that the logo is otherwise hidden also has to change.

For the file on disk I leave the order alone: Picasso first, then the direct decode, and initials only if the decode returns null. I do not draw initials up front there, since a local load is probably quick and a flash of letters before every logo would be distracting. The fallback method needs the initials and the highlight passed in, which is a private matter within the class.

The cost is one small bitmap per bind that lacks a logo. I create the Paint together with it instead of keeping it as a field, which holds all of the drawing in one method. Nothing changes for other code: the generated view binding takes the holder as its target, and the bound views and colours keep their names and types.

Tests should pin the text rule first: two words, more than two, a single word, leading punctuation, a digit, an accented first letter, and a title with nothing usable. On the view side I would check that a sponsor without a logo is VISIBLE with a drawable, and that one without usable initials stays INVISIBLE. A failed download should leave the initials in place, and rebinding from a sponsor with a stored logo to one without should never end with the old logo. The look of the two colour pairs still has to be checked on a device.

@@ -4,13 +4,16 @@
  * update, and other objects leave the row as it was. A logo file already on disk is loaded through
  * Picasso, with a direct bitmap decode as fallback. Otherwise the media is downloaded first, and
  * callbacks that arrive after the holder was rebound are dropped by checking currentItem. Views
- * and colors are filled in by ButterKnife.bind in the constructor.
+ * and colors are filled in by ButterKnife.bind in the constructor. While there is no logo to show,
+ * the logo square holds a disc with the initials of the sponsor's title.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     int colorSelected;
 
     /**
+     * Most letters drawn in place of a missing logo, one per word of the title.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size of the initials as a fraction of the logo edge length, small enough for two wide
+     * letters to fit inside the disc.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
      * Logo edge length in pixels, read from partner_list_logo_size and used for both width and
      * height, so every logo is fitted into the same square box.
      */
@@ -65,8 +78,8 @@
     private final boolean isTablet;
     private final PartnersListMvp.IPresenter presenter;
     /**
-     * Item most recently bound; download callbacks compare against it by reference to tell whether
-     * the holder has since been reused for another row.
+     * Item most recently bound; a finished download compares against it by reference to tell
+     * whether the holder has since been reused for another row.
      */
     private SponsorWithLogo currentItem;
 
@@ -109,9 +122,14 @@
         }
         titleTextView.setText(title);
         excerptTextView.setText(excerpt);
+        // Both are needed before the logo is handled, because the initials that stand in for a
+        // logo are drawn in colors that suit the row's background.
+        final boolean selected = isTablet && position == selectedPositon;
+        final String initials = initialsOf(title);
         MediaWithFile logo = sponsorItem.logo();
         // A logo with an existing file on disk is loaded directly; a missing file falls to the
-        // download branch only if the logo also carries a media, otherwise the logo is hidden.
+        // download branch only if the logo also carries a media, otherwise only the initials are
+        // shown.
         if (logo != null && logo.mediaFile() != null && logo.mediaFile().exists()) {
             final File logoFile = logo.mediaFile();
             logoImageView.setVisibility(View.VISIBLE);
@@ -128,16 +146,17 @@
                         public void onError(Exception e) {
                             // If Picasso cannot load the file, the image is decoded at logo size
                             // by BitmapUtils and shown instead.
-                            loadBitmapFallback(logoFile);
+                            loadBitmapFallback(logoFile, initials, selected);
                         }
                     });
         }
         else if (sponsorItem.logo() != null && sponsorItem.logo().media() != null){
-            // Clears the previous row's logo while the download is in progress, so a reused row
-            // does not show a wrong logo.
-            logoImageView.setImageDrawable(null);
+            // Replaces the previous row's logo while the download is in progress, so a reused row
+            // does not show a wrong logo. The view is visible even without initials, because the
+            // downloaded logo is going to be loaded into it.
+            showInitials(initials, selected);
             logoImageView.setVisibility(View.VISIBLE);
-            // Captured so each callback can check that the holder still shows this exact item.
+            // Captured so onSuccess can check that the holder still shows this exact item.
             final SponsorWithLogo requestedItem = sponsorItem;
             SponsorUtils.forceMediaDownloading(logoImageView.getContext(), sponsorItem.logo().media(), new NetworkCallback<File>() {
                 @Override
@@ -147,7 +166,10 @@
                     if (currentItem != requestedItem) {
                         return;
                     }
+                    // noPlaceholder keeps the initials on screen until the logo is ready, and for
+                    // good if the file cannot be decoded.
                     Picasso.get().load(file)
+                            .noPlaceholder()
                             .resize(logoSize, logoSize)
                             .centerInside()
                             .into(logoImageView);
@@ -155,17 +177,15 @@
 
                 @Override
                 public void onError(Error error) {
-                    if (currentItem != requestedItem) {
-                        return;
-                    }
-                    logoImageView.setImageDrawable(null);
+                    //do nothing, the initials shown before the download stay in place
                 }
             });
         }
         else {
+            showInitials(initials, selected);
             // INVISIBLE keeps the logo's space in the layout, unlike GONE, so the row keeps its
-            // size without a logo.
-            logoImageView.setVisibility(View.INVISIBLE);
+            // size with neither a logo nor initials.
+            logoImageView.setVisibility(initials != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +198,7 @@
         // gets white text on the orange gradient and every other row grey text on the shadow card.
         // Both branches set text colors and background, so a reused row never keeps a stale
         // highlight.
-        if (isTablet && position == selectedPositon) {
+        if (selected) {
             titleTextView.setTextColor(colorSelected);
             excerptTextView.setTextColor(colorSelected);
             UIUtils.setViewBackground(itemView.getContext(), itemView, R.drawable.card_gradient_orange_radius);
@@ -190,12 +210,80 @@
 
     }
 
-    private void loadBitmapFallback(File logoFile)
+    private void loadBitmapFallback(File logoFile, String initials, boolean selected)
     {
-        // Decodes the file scaled to logoSize in both dimensions; if the reader returns null,
-        // setImageBitmap clears the view.
+        // Decodes the file scaled to logoSize in both dimensions; if the reader returns null, the
+        // initials take the logo's place.
         Bitmap bitmap = BitmapUtils.readBitmapFromFile(logoFile, logoSize, logoSize);
-        logoImageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            logoImageView.setImageBitmap(bitmap);
+        } else {
+            showInitials(initials, selected);
+        }
+    }
+
+    /**
+     * Put the initials in the logo view, or clear it when initials is null. The visibility of the
+     * view is left to the caller.
+     */
+    private void showInitials(String initials, boolean selected) {
+        // A load still running for the row's previous item would otherwise draw over the initials.
+        Picasso.get().cancelRequest(logoImageView);
+        if (initials != null) {
+            logoImageView.setImageBitmap(drawInitials(initials, selected));
+        } else {
+            logoImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draw the initials centered on a disc that fills the logo square.
+     */
+    private Bitmap drawInitials(String initials, boolean selected) {
+        Bitmap bitmap = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = logoSize / 2f;
+
+        // The selected row has a colored background, so its disc is light with dark letters; the
+        // other rows have it the other way round.
+        paint.setColor(selected ? colorSelected : colorTextChapterUnselected);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(selected ? colorTextUnselected : colorSelected);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(logoSize * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, which is shifted from the center by half the text height.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letter or digit of each word of the title, in upper case and at most MAX_INITIALS of
+     * them; null when the title is null or has no letter or digit.
+     */
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int offset = 0;
+        while (offset < title.length() && count < MAX_INITIALS) {
+            int codePoint = title.codePointAt(offset);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordDone = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count > 0 ? initials.toString() : null;
     }
 
     @Override
